The news list always fetches a picture for every large (type 1) and compact (type 2) row. Users on slow or metered connections cannot read the feed as text only: each row still starts a network request and reserves space for a wide or square placeholder. The list should offer a switch that turns pictures off. When it is off, these rows keep their title line and teaser but drop the picture slot and fetch nothing. Pictures stay on by default, so the current behaviour does not change unless the switch is used.

Today `getViewForDataItem` inflates one of three layouts depending on `item.getType()`. For type 1 it fills a title, an HTML teaser and an `ImageView`, then starts a Picasso request with the `placeholder_660x350` drawable. Type 2 does the same with a thumbnail and `placeholder_100x100`. Every other type gets the text-only layout and makes no picture request. Nothing in the adapter can stop the picture work for types 1 and 2. Whenever a row of those types is built, a request goes out and the placeholder takes up space until the image arrives.

The need comes from the adapter's own job. It decides how a news row looks, and the picture is the one part of that look that costs bandwidth and time. A reader who wants a lighter feed has no way to ask for it. The fragment creates the adapter with `new NewsAdapter(getActivity(), new ArrayList<News>())` and keeps a reference to it. So a setting held on the adapter instance is the natural place for it. The fragment, or a settings screen behind it, can flip it without any new constructor argument.

I want the constructor unchanged, because the fragment and the test helper both depend on it. I am adding a private boolean field that defaults to `true`, plus a public setter and a matching getter. The `true` default means every existing caller keeps getting exactly the rows it gets now.

There is an alternative the code seems to suggest. With pictures off, types 1 and 2 could fall through to the text-only `row_news_item_type3` layout. I am rejecting that, because it loses information the other layouts carry. Type 1 has a teaser that the text-only layout has no field for, so collapsing it would hide content rather than just the picture. It would also break the visual difference between large and compact rows. Keeping each type's layout and hiding only the `ImageView` with `View.GONE` is the smaller, more honest change. The title and teaser then take the freed space, and no request is made.

The views are inflated fresh with a null parent on every call, as the existing comment says. Because of that, I do not have to restore `View.VISIBLE` when pictures are turned back on. A newly inflated row starts with whatever visibility its layout declares. The only new branch is: if pictures are enabled, run the existing try/catch Picasso call unchanged; otherwise set the image view to `GONE`. The try/catch and its `printStackTrace` stay exactly as they are for the enabled path, so error handling does not change.

A worked example. Take a type 1 item with a title, subtitle, pubdate, teaser and picture URL. With the default setting, the row is built as today: the spannable title, `Html.fromHtml` of the teaser, and a Picasso load into `imageViewNews1Image` showing `placeholder_660x350` first. After pictures are disabled, the same item gives the same title and teaser text. `imageViewNews1Image` is `GONE`, and Picasso is never called for it. Now take a type 3 item, or an unexpected type such as 7. It gives the same text-only row in both modes, because the default branch never touched pictures. Its comment saying no picture request is made stays true.

The setting only affects rows built after it changes. Rows already on screen were inflated earlier and keep their picture slots until the list rebuilds them. `FeedListAdapter` probably extends one of the platform adapter classes, so a caller can refresh with the usual data-change notification. I still have to check what that base class exposes before calling anything on it. So I am not calling a refresh from the setter. Instead, the setter's comment states that the list has to be refreshed for rows already showing. That keeps the change within what this class can rely on.

The header comment describes the three layouts. I am extending it with one sentence saying pictures can be switched off and what happens then. The two inline comments above the Picasso calls also need adjusting. They currently describe the load as unconditional and need to say it only happens when pictures are enabled. Otherwise they become misleading.

There are no new imports. `View` is already imported for the return type, and `View.GONE` comes from it. The public names the fragment and the test use, the class name and its constructor, are untouched. The three layout resources and the view ids stay the same, so no resource file has to change.

A test should pin down four things. First, a freshly constructed adapter reports pictures enabled. Second, with the default setting, the image view in a type 1 row and in a type 2 row is not `GONE`. Third, after disabling pictures, both image views are `GONE`, while the type 1 title and teaser and the type 2 title still carry the expected text. Fourth, a type 3 row looks the same in either mode. The existing helper that obtains the adapter from `MainActivity` is a natural starting point for those cases.

One edge I am deliberately leaving alone is an item whose picture field is empty. In that case Picasso may fail inside the try block and the stack trace is printed, as today. Whether such rows should also lose their slot is a separate decision. The switch here only concerns the user's choice, so that behaviour stays as it is when pictures are enabled.

@@ -3,7 +3,8 @@
  * Type 1 builds a large row with a picture, a styled title line and an HTML teaser. Type 2 builds
  * a compact row with a thumbnail and the title line, and any other type builds a text-only title
  * row. In every layout the title line combines the title, the subtitle and the publication day and
- * month through UIHelper and DateTimeHelper.
+ * month through UIHelper and DateTimeHelper. Pictures can be switched off; the rows of types 1 and
+ * 2 then keep their text but hide the picture slot and fetch nothing.
  */
 package ru.ralrovik.app.adapter;
 
@@ -24,8 +25,24 @@
 
 public class NewsAdapter extends FeedListAdapter<News> {
 
+    /* Whether rows of type 1 and 2 load and show their pictures */
+    private boolean imagesEnabled = true;
+
     public NewsAdapter(Context context, ArrayList<News> values) {
         super(context, values);
+    }
+
+    /**
+     * Turns picture loading on or off. When off, rows of type 1 and 2 keep their layout and text
+     * but hide the picture slot and start no request. The setting applies to rows built after
+     * the call; the list has to be refreshed for rows already on screen.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -48,13 +65,18 @@
                 // The teaser is HTML markup, so Html.fromHtml turns the tags into styled text
                 // instead of showing them literally.
                 textViewNews1Text.setText(Html.fromHtml(item.getTeaser()));
-                // Picasso shows the wide placeholder until the picture loads; an exception raised
-                // while starting the request is printed, and the row is still returned without the
-                // image.
-                try {
-                    Picasso.with(getContext()).load(item.getPicture()).placeholder(R.drawable.placeholder_660x350).into(imageViewNews1Image);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // When pictures are enabled, Picasso shows the wide placeholder until the picture
+                // loads; an exception raised while starting the request is printed, and the row is
+                // still returned without the image. When they are disabled, the picture slot is
+                // hidden and no request is made.
+                if (imagesEnabled) {
+                    try {
+                        Picasso.with(getContext()).load(item.getPicture()).placeholder(R.drawable.placeholder_660x350).into(imageViewNews1Image);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    imageViewNews1Image.setVisibility(View.GONE);
                 }
 
                 break;
@@ -70,11 +92,15 @@
                         item.getSubtitle(), DateTimeHelper.pubDateToDayMonthNormal(item.getPubdate())));
 
                 // Same loading as type 1, but with the square placeholder that matches the
-                // thumbnail slot.
-                try {
-                    Picasso.with(getContext()).load(item.getPicture()).placeholder(R.drawable.placeholder_100x100).into(imageViewNews2Image);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // thumbnail slot; with pictures disabled the thumbnail is hidden instead.
+                if (imagesEnabled) {
+                    try {
+                        Picasso.with(getContext()).load(item.getPicture()).placeholder(R.drawable.placeholder_100x100).into(imageViewNews2Image);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    imageViewNews2Image.setVisibility(View.GONE);
                 }
 
                 break;
